The format tests check only a handful of dates: the MEDIUM round trip covers three calendars in English, and refusals are tested only against the Gregorian calendar. Nothing walks through the unusual stretches the other calendars have, such as the Finnish 30 February 1712, the days Bulgaria skipped in April 1916, or the Coptic thirteenth month. Nothing shows that a successful parse through the ParsePosition overload reads from the given index. Day-by-day round trips are wanted in every calendar and both locales, along with per-calendar refusals, so that errors at month and year boundaries surface.

The test class builds a SimpleDateFormat from a pattern, a calendar and a locale, and it compares the results of parsing by Julian day number. The coverage today consists of single points. The MEDIUM loop in parsesEachCombination formats and parses one Gregorian, one Coptic and one Persian date, only in Locale.ENGLISH. The refused helper always parses into a fresh GregorianCalendar, so every message check concerns Gregorian rules. The ParsePosition overload appears only in the two assertNull cases, where the input is incomplete.

The weak spots in a date formatter sit at boundaries: the last day of a month, the day of year across a leap year, a thirteenth month, and a gap where days were dropped. A single date per calendar almost never lands on one of these. The constructors the tests already use point straight at the interesting places. FinnishCalendar(1712, 2, 30) exists. BulgarianCalendar(1916, 4, 14) is the first day of a month whose earlier days are missing. CopticCalendar(1739, 13, 6) is a sixth epagomenal day. None of these is checked around its neighbours.

I want a sweep. It starts each calendar at a known day, walks 800 consecutive Julian days, formats each day with several patterns and parses the text back. Eight hundred days is more than two years in every calendar here, so each sweep crosses at least two year ends and passes through the irregular stretch right after its start: February 1712 in the Finnish calendar, April 1916 in the Bulgarian, month 13 of the leap year 1739 in the Coptic, and the Persian year 1403.

The harder question is how to move a calendar to an arbitrary day using only what the tests already call. Calling set(y, m, d) needs the date in that calendar's own terms, which is exactly what is under test. The J pattern already parses a Julian day number into any model; the existing assertions do this with an IslamicCalendar, and the comment next to them says J fixes the day whatever calendar the model has. So a small helper named at parses Integer.toString(jdn) with "J" into a clone of the calendar. The sweep first asserts that the day number comes back unchanged, so a bad positioning step cannot pass unnoticed.

I use the patterns "yyyy-MM-dd", "y/D", "dd MMMM yyyy", "J" and "A". All of them are already parsed somewhere in the class, so I add no new parsing claim. I leave out "s" and "iiii-ww" on purpose, since the class already states that i is refused when parsing. The sweep runs in both Locale.ENGLISH and the FINNISH constant, because month names differ by locale. Every parse goes into a fresh clone of the start calendar, as the existing round trips do. The assertion message carries the pattern and the text, so a failure names the exact day.

The MEDIUM loop gets two more calendars, BulgarianCalendar(1916, 4, 14) and FinnishCalendar(1712, 2, 30), and an inner loop over both locales. It still formats and parses on a clone so that c stays unchanged. I keep its comment and break the long assertion over two lines in the file's continuation style.

For refusals I add an overload refused(pattern, text, model, message). The old three-argument form delegates to it with a new GregorianCalendar(), so every existing call behaves as before. The new cases follow the message shape the file already pins down: the parsed numbers without zero padding.

Under the Gregorian model, "1712-02-30" is refused with "The calendar has no date 1712-2-30". The same text parsed into a FinnishCalendar succeeds and gives the same day number as new FinnishCalendar(1712, 2, 30). Placing these side by side shows that validity comes from the model's calendar and not from a shared rule.

For Bulgaria, "1916-04-05" is refused with "The calendar has no date 1916-4-5". The existing comment already says the first existing day of that April is the 14th. "1916-04-14" parses to the day after new BulgarianCalendar(1916, 3, 31). For the Coptic calendar, "1739-13-07" is refused as "The calendar has no date 1739-13-7", one past the sixth day the file already formats. "1740-13-06" is refused too, since the year after a leap year has only five days in month 13. A Gregorian model refuses "01 Nasie 2020" with the existing month-name message, which confirms that names come from the model's calendar.

The ParsePosition overload so far returns null on incomplete input, but nothing checks that it reads from the position's index. I parse "day 2456283" with "J", starting from new java.text.ParsePosition(4). That should give 2456283, the jdn of 2012-12-21 in this test, and move the index to 11, the end of the text. With index 0 the text starts with "day", which J cannot read. The case therefore separates a parser that honours the start index from one that ignores it. I keep the fully qualified java.text.ParsePosition, as the neighbouring lines do, and add no import.

Take one sweep step as an example. In the Coptic sweep, the day after 1739-13-06 should format as "01 ... 1740" and parse back to jdn plus one. No current test touches that day. A formatter that counted six epagomenal days every year would pass today, but it fails the sweep at 1740-13-06. The Bulgarian sweep catches a day-of-year count that includes the skipped days, because "y/D" would then parse back to the wrong number.

The sweep also makes the header comment incomplete, and its phrase about the refusal helper becomes wrong now that there are two helpers. I rewrite that sentence so that it mentions the round trips and speaks of the helpers in the plural, and the warning about exact messages stays. Every existing assertion stays as it is. The changes only add cases or widen loops.

On cost, the sweep does 9 calendars times 800 days times 5 patterns times 2 locales, which is 72,000 format-and-parse pairs. That should take well under a second for a simple pattern formatter, so it can live in the normal suite.

@@ -2,8 +2,9 @@
  * Tests SimpleDateFormat and DateFormat over this package's calendars: pattern letters, quoting,
  * calendar-specific month names, parsing into a model calendar, and exact error messages. The
  * format is built for a calendar and a locale (ENGLISH unless given), and parsing fills the model,
- * so comparisons go through the Julian day number. The refusal helper compares whole exception
- * messages, so any change to a message breaks these tests.
+ * so comparisons go through the Julian day number. Round trips walk consecutive days through each
+ * calendar's irregular years. The refusal helpers compare whole exception messages, so any change
+ * to a message breaks these tests.
  */
 package fi.weldania.joyds1.calendar;
 
@@ -37,9 +38,18 @@
     return new SimpleDateFormat(pattern, model, locale).parse(text, model);
   }
 
+  private static Calendar at(Calendar type, int jdn) {
+    // J fixes the day directly, so this moves a clone of any calendar to the given day.
+    return parse("J", Integer.toString(jdn), (Calendar)type.clone());
+  }
+
   private static void refused(String pattern, String text, String message) {
+    refused(pattern, text, new GregorianCalendar(), message);
+  }
+
+  private static void refused(String pattern, String text, Calendar model, String message) {
     try {
-      parse(pattern, text, new GregorianCalendar());
+      parse(pattern, text, model);
       fail(text);
     }
     catch (IllegalArgumentException e) {
@@ -77,10 +87,13 @@
     assertEquals(jdn, parse("C:yyyy-MM-dd:L", "0:2012-12-21:false", new GregorianCalendar())
         .getJulianDayNumber());
     for (Calendar c : new Calendar[] {new GregorianCalendar(2024, 3, 20), new CopticCalendar(1740, 7, 11),
-        new PersianCalendar(1403, 1, 1)}) {
-      DateFormat medium = DateFormat.getInstance(DateFormat.MEDIUM, c, Locale.ENGLISH);
-      // Formats and parses on a clone, so c stays unchanged for the comparison.
-      assertEquals(c.getJulianDayNumber(), medium.parse(medium.format(c), (Calendar)c.clone()).getJulianDayNumber());
+        new PersianCalendar(1403, 1, 1), new BulgarianCalendar(1916, 4, 14), new FinnishCalendar(1712, 2, 30)}) {
+      for (Locale locale : new Locale[] {Locale.ENGLISH, FINNISH}) {
+        DateFormat medium = DateFormat.getInstance(DateFormat.MEDIUM, c, locale);
+        // Formats and parses on a clone, so c stays unchanged for the comparison.
+        assertEquals(c.getJulianDayNumber(),
+            medium.parse(medium.format(c), (Calendar)c.clone()).getJulianDayNumber());
+      }
     }
     assertEquals(jdn, parse("yyyy''MM''dd", "2012'12'21", new GregorianCalendar()).getJulianDayNumber());
     // A three-part Long Count is incomplete; the overload that takes a ParsePosition returns null
@@ -89,6 +102,12 @@
         .parse("13.0.0", new GregorianCalendar(), new java.text.ParsePosition(0)));
     assertNull(new SimpleDateFormat("yyyy-MMMM", Locale.ENGLISH)
         .parse("2012-", new GregorianCalendar(), new java.text.ParsePosition(0)));
+    // A successful parse through that overload starts at the position's index and moves it past
+    // the text it read.
+    java.text.ParsePosition position = new java.text.ParsePosition(4);
+    assertEquals(jdn, new SimpleDateFormat("J", Locale.ENGLISH)
+        .parse("day 2456283", new GregorianCalendar(), position).getJulianDayNumber());
+    assertEquals(11, position.getIndex());
   }
 
   @Test
@@ -115,13 +134,51 @@
   }
 
   @Test
+  public void roundTripsConsecutiveDaysInEveryCalendar() {
+    // Each start lies just before an irregular stretch: the Finnish 30 February 1712, the Bulgarian
+    // days missing in April 1916, the Coptic leap year 1739 with six days in month 13 and the
+    // Persian year 1403. 800 days cover at least two year ends in every calendar.
+    Calendar[] starts = {new GregorianCalendar(2023, 12, 1), new JulianCalendar(), new FinnishCalendar(1712, 1, 1),
+      new BulgarianCalendar(1916, 1, 1), new CopticCalendar(1739, 1, 1), new EthiopicCalendar(),
+      new ArmenianCalendar(), new IslamicCalendar(), new PersianCalendar(1403, 1, 1)};
+    String[] patterns = {"yyyy-MM-dd", "y/D", "dd MMMM yyyy", "J", "A"};
+    for (Calendar start : starts) {
+      int first = start.getJulianDayNumber();
+      for (int jdn = first; jdn < first + 800; jdn++) {
+        Calendar day = at(start, jdn);
+        assertEquals(jdn, day.getJulianDayNumber());
+        for (Locale locale : new Locale[] {Locale.ENGLISH, FINNISH}) {
+          for (String pattern : patterns) {
+            String text = format(pattern, day, locale);
+            Calendar back = parse(pattern, text, (Calendar)start.clone(), locale);
+            assertEquals(pattern + " " + text, jdn, back.getJulianDayNumber());
+          }
+        }
+      }
+    }
+  }
+
+  @Test
   public void refusesBadInput() {
     refused("yyyy-MM-dd", "1582-10-10", "The calendar has no date 1582-10-10");
+    // Each calendar refuses the days its own rules lack, and only those.
+    refused("yyyy-MM-dd", "1712-02-30", "The calendar has no date 1712-2-30");
+    assertEquals(new FinnishCalendar(1712, 2, 30).getJulianDayNumber(),
+        parse("yyyy-MM-dd", "1712-02-30", new FinnishCalendar(1712, 1, 1)).getJulianDayNumber());
     // The message shows the parsed numbers without zero padding.
     refused("yyyy-MM-dd", "2023-02-29", "The calendar has no date 2023-2-29");
+    refused("yyyy-MM-dd", "1916-04-05", new BulgarianCalendar(1916, 4, 14),
+        "The calendar has no date 1916-4-5");
+    assertEquals(new BulgarianCalendar(1916, 3, 31).getJulianDayNumber() + 1,
+        parse("yyyy-MM-dd", "1916-04-14", new BulgarianCalendar(1916, 1, 1)).getJulianDayNumber());
+    // Month 13 has six days in the Coptic leap year 1739 and five in 1740.
+    refused("yyyy-MM-dd", "1739-13-07", new CopticCalendar(), "The calendar has no date 1739-13-7");
+    refused("yyyy-MM-dd", "1740-13-06", new CopticCalendar(), "The calendar has no date 1740-13-6");
     refused("yyyy-MM-dd", "2023/02/01", "No date found in \"2023/02/01\"");
     refused("yyyy-MM-dd", "abc", "No date found in \"abc\"");
     refused("dd MMMM yyyy", "01 Foo 2020", "Incorrect month name \"Foo\"");
+    // Month names come from the model's calendar, so a Coptic name is foreign to a Gregorian one.
+    refused("dd MMMM yyyy", "01 Nasie 2020", "Incorrect month name \"Nasie\"");
     refused("yyyy-MM-dd L", "2020-01-01 maybe", "Not true or false: \"maybe\"");
     // i formats an ISO year but is refused when parsing.
     refused("iiii-ww", "2020-53", "Pattern letter i cannot be used here");
